Event handling in AddBenefitActivity mixes two jobs: each of the three event cases picks a destination and also launches it, so the same launch call is written out three times around otherwise different arguments. The part that matters, which intent belongs to which event, is buried one level deeper than it needs to be, and a new case could easily forget to launch anything. Choosing the destination should be separate from launching it, with the launch written once. Every event must still open the same screen with the same arguments as today, and handleEvent must stay callable as it is.

handleEvent takes an AddBenefitViewModel.Event and runs a when over three cases. CategorySelected and MobilityTicketResubmissionSelected both go to createItemIntentResolver.getSingleBenefitIntent, one with a benefitType and the other with a benefitSubmission. CategoryWithReceiptsSelected goes to createItemFromStorageIntentResolver.resolveCreateItemFromStorageIntent with the receipts and the benefit type wrapped in CreateItemFromStorageData.Benefit.Data. Each branch wraps its resolver call in its own startActivity, so the one thing all events have in common is the thing that is repeated.

The cause is that the when is used as a statement. Nothing in its shape says that every branch must yield an intent; it only happens that all three end in a launch. A fourth branch that built an intent and forgot to start it would compile and do nothing on a click. If the when produces a value instead, a branch that has no intent to offer no longer type-checks, and the launch needs writing only once.

I keep handleEvent with its present name, parameter and internal visibility, because tests or other code in the module may call it directly. Its body becomes a single startActivity on the result of a private intentFor, which takes the same event and returns an Intent. The existing comment describes how each event maps to a resolver, so it belongs on intentFor, where it stays true word for word; handleEvent gets a short comment of its own about starting the activity.

A local value inside handleEvent, assigned from the when and then started, would also remove the repetition. I prefer the separate function because the mapping then reads as a plain table from event to intent, with nothing about launching in it, and the launching function shrinks to one line. Going further and merging the two getSingleBenefitIntent cases is tempting, but they pass different named arguments taken from different event types. Folding them together would need nullable values or a second type check, which is more logic than the few lines it saves.

Take a CategorySelected event whose benefitType is some type T. Today the first branch calls getSingleBenefitIntent with this activity and benefitType = T, and passes the result straight to startActivity. Afterwards intentFor makes the same call with the same two arguments and returns the intent, and handleEvent starts it. There is one resolver call and one launch either way, in the same order.

Take a CategoryWithReceiptsSelected event with receipts [r1, r2] and type T. Today the storage resolver gets context = this, receipts = [r1, r2] and Benefit.Data(T), and its intent is started inside the branch. Afterwards the resolver gets exactly those three arguments and the intent is started from handleEvent. That resolver can itself fall back to AddBenefitActivity.newIntent when it has nothing better, and since it still receives the same list, that path is not affected. If a resolver throws, the exception still leaves handleEvent before any activity is started.

Two assumptions about types need checking when this compiles. A when used as an expression must be exhaustive, so Event has to be a sealed type with just these three cases; the absence of an else branch suggests it probably is. The declared return type also expects both resolvers to return a non-null Intent, which is likely given that the results already go directly to startActivity. If either assumption failed, the compiler would say so rather than let the behaviour drift. I don't want to add an else branch to get round the first one, because it would hide a future event that nobody has mapped.

A test should pin down the mapping through handleEvent, as that is the entry point that stays. For each of the three events it should check that exactly one activity is started, that the started intent is the one the expected resolver returned, and that the resolver received the event's own benefitType, benefitSubmission or receipts. Such a test passes before and after the change, which is what a refactoring should allow.

@@ -64,39 +64,39 @@
     }
 
     /**
+     * Starts the one activity that the event asks for.
+     */
+    internal fun handleEvent(event: AddBenefitViewModel.Event) {
+        startActivity(intentFor(event))
+    }
+
+    /**
      * A selection that carries receipts goes through the storage resolver with the benefit type
      * wrapped as benefit data, while the other two cases build a single-benefit intent, either
      * from a type or from an existing submission.
      */
-    internal fun handleEvent(event: AddBenefitViewModel.Event) {
+    private fun intentFor(event: AddBenefitViewModel.Event): Intent =
         when (event) {
             is AddBenefitViewModel.Event.CategorySelected ->
-                startActivity(
-                    createItemIntentResolver.getSingleBenefitIntent(
-                        this,
-                        benefitType = event.benefitType,
-                    )
+                createItemIntentResolver.getSingleBenefitIntent(
+                    this,
+                    benefitType = event.benefitType,
                 )
 
             is AddBenefitViewModel.Event.CategoryWithReceiptsSelected ->
-                startActivity(
-                    createItemFromStorageIntentResolver.resolveCreateItemFromStorageIntent(
-                        context = this,
-                        receipts = event.receipts,
-                        createItemFromStorageData =
-                            CreateItemFromStorageData.Benefit.Data(event.benefitType),
-                    )
+                createItemFromStorageIntentResolver.resolveCreateItemFromStorageIntent(
+                    context = this,
+                    receipts = event.receipts,
+                    createItemFromStorageData =
+                        CreateItemFromStorageData.Benefit.Data(event.benefitType),
                 )
 
             is AddBenefitViewModel.Event.MobilityTicketResubmissionSelected ->
-                startActivity(
-                    createItemIntentResolver.getSingleBenefitIntent(
-                        this,
-                        benefitSubmission = event.benefitSubmission,
-                    )
+                createItemIntentResolver.getSingleBenefitIntent(
+                    this,
+                    benefitSubmission = event.benefitSubmission,
                 )
         }
-    }
 
     companion object {
         /**
